If a camera frame carries no image, or ML Kit refuses to wrap it, processImageProxy throws before detection starts. The frame is then never closed, and CameraX stops delivering frames. Such frames should be dropped and released so face detection keeps running.

The method promises to close each frame once detection completes. That only happens through the complete listener on the task returned by detector.process. Everything before that call runs without protection. It passes imageProxy.getImage() straight to InputImage.fromMediaImage together with the rotation. When the proxy has no underlying image, that call gets null. When the image is in a format ML Kit does not accept, the call probably throws an IllegalArgumentException. In both cases the exception leaves processImageProxy before any listener is attached, so imageProxy.close() never runs. CameraX image analysis does not hand out a new frame until the current one is closed. One bad frame therefore probably freezes detection for the rest of the session, and the caller's consumer simply stops receiving FacesFound.

I considered wrapping the whole method body in one try/finally. That would close the frame twice on the normal path, because the complete listener closes it as well. It would also close the frame too early, while the detector is still reading it. The narrower approach handles the two failures where they happen. A null image is checked first, and the frame is closed before returning. The conversion is wrapped so that an IllegalArgumentException is logged with the same "Face detection failed: " prefix the failure listener already uses, and the frame is closed before returning. The normal path is unchanged. The media image is fetched once into a local, which needs the android.media.Image import.

Both early returns happen before measureFps. A dropped frame therefore adds no timestamp to frameTimes, and the reported rate counts only frames that actually reach the detector. The overlay is also left untouched for a dropped frame, so it keeps the last valid source size.

Take a proxy whose getImage() returns null. Today fromMediaImage fails, the proxy stays open and no further frames arrive. Afterwards the proxy is closed, nothing is passed to facesFoundFn, and the next frame is processed normally. For a valid YUV frame with rotation 90, both versions build the same InputImage, set the overlay to height by width, and close the frame in the complete listener. A test should use a mocked ImageProxy with a null image and assert that close() is called exactly once and the consumer is never invoked.

@@ -1,6 +1,7 @@
 package id.vouched.android.mlkit;
 
 import android.content.Context;
+import android.media.Image;
 import android.os.SystemClock;
 
 import androidx.camera.core.ExperimentalGetImage;
@@ -40,8 +41,20 @@
      */
     @ExperimentalGetImage
     public void processImageProxy(ImageProxy imageProxy, GraphicOverlay graphicOverlay) {
+        Image mediaImage = imageProxy.getImage();
+        if (mediaImage == null) {
+            imageProxy.close();
+            return;
+        }
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
-        InputImage inputImage = InputImage.fromMediaImage(imageProxy.getImage(), rotation);
+        InputImage inputImage;
+        try {
+            inputImage = InputImage.fromMediaImage(mediaImage, rotation);
+        } catch (IllegalArgumentException e) {
+            VouchedLogger.getInstance().error("Face detection failed: " + e.getLocalizedMessage());
+            imageProxy.close();
+            return;
+        }
         if (graphicOverlay != null) {
             boolean sideways = rotation == 90 || rotation == 270;
             graphicOverlay.setImageSourceInfo(
